The server starts a new thread for every accepted connection, with no upper bound. It already counts active connections but never uses that count, so a burst of clients can start any number of threads at once. Owners of a server should be able to cap how many connections are served at the same time. Extra clients should wait their turn rather than be dropped. Existing code that creates a server without a cap should behave exactly as it does today.

The accept loop in `run` takes each socket from `serverSocket.accept()`, bumps `numHits` and `activeThreads` under the server's lock, and starts a `ServerThread`. Each thread calls `serverThreadDecrement` when it finishes, so `activeThreads` is always the number of connections in progress. Nothing ever reads that number, though. The loop accepts as fast as clients arrive, and the number of live threads has no ceiling. For a small embedded server that is the obvious gap, and the bookkeeping needed to fill it is already there.

I want an optional maximum passed at construction. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The existing caller, which does `new Server(this, port)`, compiles unchanged and behaves as before. A setter would also work, but a limit that changes while the loop is running raises questions that nobody needs answered. When the limit is reached I would rather not accept and then close the socket. That drops clients and needs an error response this class cannot build. Instead the loop blocks before calling `accept()`. Connections that arrive meanwhile sit in the socket backlog, and the operating system holds them until the server takes them. That is plain backpressure and needs no new protocol behaviour.

The wait uses the object's own monitor, because `activeThreads` is already guarded by it. A private synchronized helper loops on `wait()` while the server is running, a limit is set and `activeThreads >= maxActiveThreads`. It returns whether the server is still running, and `run` leaves its loop when the answer is false. `serverThreadDecrement` gains a `notifyAll()` so a waiting loop wakes when a connection ends. `stopRunning` also has to `notifyAll()` inside a synchronized block. Otherwise a loop parked at the limit would never see `running` turn false, because closing the socket only wakes an `accept()` that is already blocked. An interrupt during the wait is treated as a request to stop. It is logged and `stopRunning()` is called, so the socket closes and the manager hears the server is no longer running. The lock is reentrant, so calling it from inside the helper is safe. The comment on `serverThreadDecrement` also needs to mention the wake-up.

Take a limit of 2 with two connections in progress. When a third client connects, the current code accepts it at once and a third `ServerThread` runs beside the others. With the limit, the loop is parked in `wait()` and the third client stays queued. When either thread calls `serverThreadDecrement`, `activeThreads` drops to 1, the loop wakes, and the client is accepted as hit number 3. With the old constructor the limit is 0, the wait condition is never true, and every connection is accepted immediately, as today.

A test should pin down several things. A server built with limit 1 must not accept a second connection until the first `ServerThread` finishes. `stopRunning` must end the run thread even while it is waiting at the limit. A limit of 0 must never block.

@@ -19,10 +19,21 @@
     private volatile boolean running;
     private int numHits;
     private int activeThreads;
+    private int maxActiveThreads;
 
     public Server(ServerManager manager, int port) {
+        this(manager, port, 0);
+    }
+
+    /**
+     * @param maxActiveThreads the most connections served at once; when it
+     *        is reached, new connections wait in the socket backlog until
+     *        one finishes. Zero or less means no limit.
+     */
+    public Server(ServerManager manager, int port, int maxActiveThreads) {
         this.manager = manager;
         this.port = port;
+        this.maxActiveThreads = maxActiveThreads;
     }
 
     /**
@@ -45,8 +56,27 @@
         super.start();
     }
 
+    /**
+     * Blocks while the connection limit is reached. Returns false when the
+     * server has stopped, so the accept loop can end.
+     */
+    private synchronized boolean waitForFreeThread() {
+        while (running && maxActiveThreads > 0 && activeThreads >= maxActiveThreads) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                ServerLog.log(1, "Interrupted while waiting for a free connection: " + e);
+                stopRunning();
+            }
+        }
+        return running;
+    }
+
     public void run() {
         while (running) {
+            if (!waitForFreeThread()) {
+                break;
+            }
             try {
                 Socket socket = serverSocket.accept();
                 synchronized (this) {
@@ -68,14 +98,19 @@
     }
 
     /**
-     * Called by each <code>ServerThread</code> when its connection is done.
+     * Called by each <code>ServerThread</code> when its connection is done;
+     * wakes the accept loop if it is waiting at the connection limit.
      */
     public synchronized void serverThreadDecrement() {
         activeThreads--;
+        notifyAll();
     }
 
     public void stopRunning() {
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
         try {
             serverSocket.close();
         } catch (IOException e) {
